Deleting a diary entry only marks it, yet nothing here offers a way to take that back, so a mistaken delete cannot be undone. Let a deleted entry be restored by its id, treated as locally changed for sync. Entries that are not deleted must stay untouched.

markAsDeleted is a soft delete: it writes flag 2 into the row matching _id and leaves everything else in place. The class comment says most queries skip rows flagged '2', so the entry vanishes from view while its text and photo reference are still stored. The data needed for an undo is therefore there, but no dedicated operation reverses the mark. A caller could load the record, change its flag and write the whole row back, but that is clumsy for a change to one column and risks overwriting the others with stale values.

I want a counterpart shaped like markAsDeleted: one int id in, one column updated, the affected row count out. The open question is which flag to write. The delete overwrites the earlier flag, so it cannot be recovered without an extra column, and I don't want a schema change for this. I choose 1, because getReadyUploadNoteIDs, which PositiveClickListener calls, appears to select every row with that flag whether or not it has a web note id. A restored entry is then probably sent again, which is safer than assuming the server copy is current.

The update also has to require flag = '2'. Without that condition, calling it on an ordinary entry would needlessly turn its flag into 1. Comparing with the quoted '2' follows the form the class comment uses. For row 7 with flag 2, calling markAsDeleted(7) again today still leaves it at 2; restoreDeleted(7) sets it to 1 and returns 1. For row 8 with flag 0, restoreDeleted(8) changes nothing and returns 0, as it does for an id that does not exist.

A test should pin down those three cases, and that the other columns survive a delete followed by a restore. One thing still has to be checked: SyncRunnable collects the ids of deleted notes, so if the server has already dropped a note before its row is restored, the upload may refer to a note id that no longer exists there. The class comment should mention the way back as well.

@@ -4,7 +4,7 @@
  * closeDatabase, which nulls the handle; the other methods dereference that handle and fail if it
  * is not open. Query results go through cursorToArray or cursorToList, which fill one DiaryRecord
  * per row via fillFromCursor and close the cursor. markAsDeleted only sets flag to 2, and most
- * queries skip rows flagged '2'.
+ * queries skip rows flagged '2'; restoreDeleted brings such a row back by setting flag to 1.
  */
 package com.renlavex.babydiary.diary;
 
@@ -160,6 +160,19 @@
 	}
 
 	/**
+	 * Undoes markAsDeleted. The flag held before the delete is not kept anywhere, so the row gets
+	 * flag 1, which the listing queries show again and getReadyUploadNoteIDs collects whatever its
+	 * webnoteid. Only a row flagged 2 is touched: returns 1 when it was restored, 0 when no row
+	 * has that _id or the row is not deleted.
+	 */
+	public int restoreDeleted(int diaryId) {
+		ContentValues wartosci = new ContentValues();
+		wartosci.put("flag", 1);
+		return database.update("diarydetails", wartosci, "_id"
+				+ "=" + diaryId + " AND flag = '2'", null);
+	}
+
+	/**
 	 * _id is not set, so SQLite assigns it; the return is the new row id, or -1 if the insert
 	 * fails. Several getters substitute defaults, so a null weight is stored as "0.0" and an empty
 	 * diaryOnlyId as "0".
